When a buffer runs out partway through a variable-length integer, the failed call still moves the buffer. A read has swallowed the groups it saw, so it cannot be retried once more bytes arrive. A write leaves a number's first groups behind with no final byte. A failed read or write should leave the buffer where it was, with the exceptions and byte layout unchanged.

Both varint methods work on the buffer one byte at a time through relative calls, and each of those moves the position as it succeeds. When readVarint meets the end of the buffer before a flagged byte, ByteBuffer.get throws BufferUnderflowException, but the groups already taken stay consumed. writeVarint has the mirror problem: its closing loop puts single bytes, so a buffer with too little room accepts the leading groups before BufferOverflowException stops it.

The value 300, stored as 0x02, 0xAC, shows the damage. If only 0x02 has arrived, the present read takes it, fails on the next get and leaves the position one further on. When 0xAC turns up, a retry starts there and returns 44. With the start position put back on failure, the retry sees both bytes and returns 300. On the writing side, 300 into a buffer with one byte left currently stores 0x02 and then throws. That byte carries no flag, so if the contents are sent on anyway and the next number is 5, stored as 0x85, a reader joins them into 261. After the change nothing is stored and the position does not move.

For the read I remember the position on entry and restore it when the underflow is caught, then rethrow the same exception. Checking remaining() up front does not work, because the length is unknown until the flagged byte is found. Scanning ahead with absolute gets would work, but it walks every number twice to serve a rare case. For the write the length is known by the time the loop starts: it is everything from pos to the end of buff. A single bulk put of that range is enough, since ByteBuffer checks the room before transferring anything and throws the same BufferOverflowException. That also replaces the hand-written index loop.

Successful calls give the same values, bytes and final positions as before. An empty buffer still underflows on the first get, and restoring the position is then a no-op. Restoring also keeps any mark the caller has set, because a mark never lies beyond the position at entry. The guarantee covers one number only. ContextPacket reads and writes three in a row, so a failure on the second still leaves the first consumed or stored, and a caller wanting the whole group undone has to save the position itself. Code that relies on the position after a failure would notice the difference; that is unlikely, but should be checked.

A test should read from a buffer holding only 0x02, expect BufferUnderflowException and an unmoved position, then supply 0xAC and expect 300. It should also write 300 with one byte of room, expect BufferOverflowException, and check that both the position and that byte are untouched. Round trips of 0, 127, 128, 300 and -1 with exactly enough room would pin down that the normal path is unaffected.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,17 +28,22 @@
     public static int readVarint(ByteBuffer byteBuffer) {
         // Worked example: 300 splits into the groups 2 and 44 and is stored as 0x02, 0xAC; reading
         // gives 2, then (2 << 7) | 44 = 300, and stops at the flagged byte. ByteBuffer.get throws
-        // BufferUnderflowException if the buffer ends before a flagged byte.
-        byte cur = byteBuffer.get();
-        int result = cur & 0x7F;
-        while ((cur & 0x80) == 0) {
-            cur = byteBuffer.get();
-            result <<= 7;
-            result |= cur & 0x7F;
+        // BufferUnderflowException if the buffer ends before a flagged byte; the position is then
+        // put back to the first group, so the read can be repeated once more bytes are there.
+        int start = byteBuffer.position();
+        try {
+            byte cur = byteBuffer.get();
+            int result = cur & 0x7F;
+            while ((cur & 0x80) == 0) {
+                cur = byteBuffer.get();
+                result <<= 7;
+                result |= cur & 0x7F;
+            }
+            return result;
+        } catch (BufferUnderflowException e) {
+            byteBuffer.position(start);
+            throw e;
         }
-
-
-        return result;
     }
 
     /**
@@ -55,11 +61,9 @@
         }
         buff[pos] = (byte) (value & 0x7F);
         buff[buff.length - 1] |= 0x80;
-        int i = pos;
-        while (i <= buff.length - 1) {
-            out.put(buff[i]);
-            i++;
-        }
+        // A single bulk put: if the groups do not all fit, it throws BufferOverflowException before
+        // storing any of them, so no number is left in the buffer without its flagged last byte.
+        out.put(buff, pos, buff.length - pos);
     }
 
 
